The sport feed list request can only send an offset, so any other filter a feed supports, such as a tag or category, has to be typed into the URL string by hand, including its encoding. Callers should be able to pass extra named query parameters alongside the offset.

`getThisSportFeedsList` takes the whole feed URL through `@Url` and adds one query parameter, `offset`. That keeps the call generic across feeds. But if a screen wants to narrow a feed further, for instance by tag, the only option is to splice `?tag=…` or `&tag=…` into the URL string before passing it in. The caller then has to know whether the URL already has a query and has to escape the value itself. Retrofit already does that work for declared query parameters.

I want a second declaration of the same request that also takes a `@QueryMap Map<String, String>`. Retrofit appends each entry after `offset` and encodes it. I am not adding fixed `@Query` parameters such as `tag` or `limit` to the existing method. I don't know which filters each feed endpoint accepts, and giving the current method new parameters would break the call in `NewsListFragment`, which passes only a URL and a post count. A map leaves the choice of names to the caller and sends nothing the server hasn't been asked for. The existing two-argument method stays exactly as it is, so current behaviour does not change.

Given a feed URL U and an offset of 20, the current method requests U?offset=20. The new method, with the same inputs and a map holding tag → "ipl", requests U?offset=20&tag=ipl. With an empty map it sends the same request as today. Retrofit rejects a null key in the map, and probably rejects null values inside it too, so the javadoc says not to pass them. If U already carries a query string, Retrofit adds the new parameters after it, just as it does for `offset` now.

The only supporting changes are the `java.util.Map` and `retrofit.http.QueryMap` imports. The header comment about absolute URLs still holds, because the new call is also a feed-list call that takes its URL from the caller. A test with a mock web server should check that the recorded request path ends with `offset=20&tag=ipl`, and that a value containing a space comes through percent-encoded.

@@ -16,6 +16,7 @@
 import hindi.cricket.score.Model.ScheduleBean;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Call;
 import retrofit.http.Field;
@@ -24,6 +25,7 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 import retrofit.http.Url;
 
 /**
@@ -53,6 +55,15 @@
     @GET
     Call<FeedsListBean> getThisSportFeedsList(@Url String url, @Query("offset") int offsetValue);
 
+    /**
+     * Same feed request as above, with extra query parameters taken from the map, for example a
+     * tag or category filter that the feed supports. Each entry is encoded and appended after
+     * offset; neither the map nor its keys and values may be null.
+     */
+    @GET
+    Call<FeedsListBean> getThisSportFeedsList(@Url String url, @Query("offset") int offsetValue,
+                                              @QueryMap Map<String, String> filters);
+
     @GET("http://hindi-api.example/get-hindi-sports-list")
     Call<List<SportsBean>> getAllSportsList();
 
